The optimisation screen ignores what happens to it while it runs. If the user goes to another app midway, the steps keep counting unseen, and the screen tries to open the result page and closes itself from the background. If the system recreates the screen, progress falls back to 30% and every loader spins again.

Progress should advance only while the screen is on display and carry on from the last finished step after a return or a recreation. A step cut short may start over. An uninterrupted run should keep its present pace, percentages and ending.

Right now the screen has no single notion of how far it has got. onCreate sets percent to 30 and calls startLoadingAnim seven times with waits from 2000 to 8000 ms. Each call starts its own coroutine, which sleeps and then cancels an endless rotation. The cancel callback adds 10 to percent and refreshes the text. When percent equals 100, updatePercent launches one more coroutine that waits 500 ms, opens SignalHeightenCompleteActivity and finishes this screen.

All of those coroutines belong to lifecycleScope, which lives until the activity is destroyed, not until it leaves the display. So pressing Home does nothing to them. The seven waits run out behind whatever the user is now looking at, and the final startActivity and finish happen from the background. Recent Android versions restrict activity starts from there, so the result page may never appear while finish still takes this screen away. On older versions it may open on top of another app.

Recreation is the second half of the same problem. savedInstanceState is passed to super.onCreate, but the progress is never read from it, and percent is unconditionally set to 30. Whether a rotation triggers this depends on the manifest, which I would still have to check, but a process reclaimed in the background and later restored takes the same path regardless.

There is also an oddity in how steps are counted. The increment sits in onAnimationCancel, and cancelOnDestroy evidently cancels the loaders when the activity goes away. That means leaving early also counts as finishing: every loader still spinning adds its 10 on the way out. It does little harm today because the screen is ending, but it makes percent a poor value to build resuming on. Cancelling an animation and completing a step need to be two different things.

So I make the number of finished steps the one piece of progress state. finishedSteps counts loaders that ran their full time, and percent becomes a computed value, 30 plus 10 per finished step. With seven steps that still lands exactly on 100, so the equality check in updatePercent keeps working. The text can no longer drift from the loaders, because both follow from the same number.

The seven parallel waits become one sequence in runSteps. It waits 2000 ms for the first step and 1000 ms for each later one, stops the next loader, raises the count and refreshes the text. Adding the waits up gives the same marks as before: 40 at two seconds, 100 at eight. After the loop it waits the same 500 ms, opens the result page and finishes, in the same order as now.

That sequence is started in onStart and cancelled in onStop. Because delay is cancellable, a step interrupted partway simply never reaches the lines that count it. The closing half second sits in the same coroutine, so leaving just after 100 also holds the result page back until the user returns. The coroutine stays on the main dispatcher of lifecycleScope: delay does not block the thread, so the hop through the IO dispatcher has no purpose and its import goes.

I considered keeping the seven independent coroutines and cancelling them all in onStop. Then each would need its own remaining time worked out on return, and the count would still be spread over seven callbacks. Another option is a lifecycle-aware repeating block from the androidx library, but that needs a recent enough lifecycle version, which I would have to confirm in the build. A Job field with two overrides does the same with what is already in use here.

Take a user who presses Home at 4.5 seconds. Under the present lines the text reads 60%, and the remaining waits go on: 70 at five seconds, 100 at eight, and the attempt to open the result page at about 8.5, wherever the user is. Under the new lines finishedSteps is 3 and the text stays at 60% for as long as the user is away. On return the fourth step waits its full second, then the text goes to 70%, reaches 100% four seconds after the return, and the result page opens half a second later.

Now take a recreation at 5.2 seconds. Today the text has reached 70%, the new instance sets percent back to 30, starts all seven loaders again and needs the whole eight seconds. With the change, onSaveInstanceState stores 4, the new onCreate reads it back, and the text starts at 70% with four loaders already on the shield icon. Three steps remain, so the result page follows after about three and a half seconds.

Restoring the loaders reuses the path that finishes them. onCreate starts all seven rotations and then stops the first finishedSteps of them through stopLoadingAnim, which cancels the animator, resets the rotation and sets the shield icon. That avoids a second way of drawing a finished loader. On a first launch the count is 0 and nothing is stopped. The old callback set a different icon just before the shield one replaced it in the same pass, so dropping it does not alter what a finished loader looks like.

One more edge is a recreation after the seventh step but before the result page opens. The saved count is then 7, percent computes to 100, and updatePercent sets the finished status text again on the new views. runSteps finds nothing left in its loop, waits 500 ms and moves on. This is why the status text stays in updatePercent while the navigation moves out of it: refreshing the text must be safe to do from onCreate without opening anything.

I accept that an interrupted step begins again, which costs the user at most two seconds on the first step and one on the others. Saving elapsed milliseconds would be more exact, yet it adds a clock and a second saved value for a difference hardly anyone would notice. The rotations themselves are left running while the screen is stopped, as they are now, and cancelOnDestroy still ends them. ConnectFragment and OpenSignalHeightenAction open the screen with a plain Intent, and that keeps working because no extra is needed. MIN_PERCENT loses its use inside the class, but it is public, so I leave it alone.

A test should drive the activity lifecycle under a controlled main clock. It should check that an uninterrupted run reads 40% at two seconds and 100% at eight, and opens the result page 500 ms later. It should stop the activity after three steps, advance well past eight seconds, and assert that the text is still 60% and no activity was started, then start it again and see 70% after one second. Finally, it should recreate the activity after four steps and after seven, checking the text, the finished loaders and that the result page is opened only once.

@@ -1,14 +1,12 @@
 /*
  * Shows a timed optimisation screen that lists installed non-system apps in a horizontal row,
  * spins seven loader icons and raises a percentage as each loader stops. onCreate fills the list,
- * sets the percentage to 30 and starts the loaders with staggered delays. Each loader's cancel
- * callback adds 10 and refreshes the text through updatePercent. When the shared percent field
- * reaches 100, the screen opens SignalHeightenCompleteActivity after half a second and closes
- * itself.
+ * restores the number of finished steps and starts the loaders. The steps then run one after
+ * another, only while the screen is started, and each adds 10 to the initial 30. At 100 the screen
+ * opens SignalHeightenCompleteActivity after half a second and closes itself.
  */
 package com.melsavan.wifi.biz.connect.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -27,7 +25,7 @@
 import com.csgz.momentkey.R
 import com.gyf.immersionbar.ImmersionBar
 import com.drake.spannable.addSpan
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi.util.WifiUtil
@@ -46,11 +44,26 @@
         InstallAppAdapter(this)
     }
 
+    //加载图标，按步骤顺序排列
+    private val loadingViews by lazy {
+        listOf<ImageView>(
+            binding.ivLoading1, binding.ivLoading2, binding.ivLoading3, binding.ivLoading4,
+            binding.ivLoading5, binding.ivLoading6, binding.ivLoading7
+        )
+    }
+
+    private var loadingAnimators = emptyList<ObjectAnimator>()
+
     /**
-     * All seven loaders' cancel callbacks share this value, and it reaches 100 only after each has
-     * added its 10 to the starting 30.
+     * Number of loaders that ran their full time. This is the only progress state, and it is saved
+     * so that a recreated screen carries on from it.
      */
-    private var percent = MIN_PERCENT
+    private var finishedSteps = 0
+
+    // Starting at 30 makes seven steps of 10 land exactly on 100, the value updatePercent checks for.
+    private val percent get() = 30 + finishedSteps * 10
+
+    private var stepJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -79,68 +92,67 @@
         binding.tvAppCount.text = "${list.size}项"
         appAdapter.items.addAll(list)
         appAdapter.notifyDataSetChanged()
-        // Starting at 30 makes seven steps of 10 land exactly on 100, the value updatePercent
-        // checks for.
-        percent = 30
+        finishedSteps = savedInstanceState?.getInt(KEY_FINISHED_STEPS) ?: 0
         updatePercent()
         //最后一项
         binding.rvApps.smoothScrollToPosition(list.size - 1)
 
         //启动动画
-        startLoadingAnim(binding.ivLoading1, 2000)
-        // The delays rise by one second from 2000 to 8000 ms, so the percentage reads 40 at 2 s
-        // and 100 at 8 s.
-        startLoadingAnim(binding.ivLoading2, 3000)
-        startLoadingAnim(binding.ivLoading3, 4000)
-        startLoadingAnim(binding.ivLoading4, 5000)
-        startLoadingAnim(binding.ivLoading5, 6000)
-        startLoadingAnim(binding.ivLoading6, 7000)
-        startLoadingAnim(binding.ivLoading7, 8000)
+        loadingAnimators = loadingViews.map { startLoadingAnim(it) }
+        // Steps finished before a recreation show their final icon at once.
+        repeat(finishedSteps) { stopLoadingAnim(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stepJob = lifecycleScope.launch { runSteps() }
+    }
+
+    override fun onStop() {
+        stepJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
+    /**
+     * Runs the steps that are still open, then opens the result screen. A step counts only after
+     * its whole wait, so one that onStop cuts short starts over on return.
+     */
+    private suspend fun runSteps() {
+        while (finishedSteps < loadingViews.size) {
+            // Without a break the percentage reads 40 at 2 s and 100 at 8 s.
+            delay(if (finishedSteps == 0) 2000L else 1000L)
+            stopLoadingAnim(finishedSteps)
+            finishedSteps++
+            updatePercent()
+        }
+        delay(500)
+        // Finishing after starting the next screen keeps the back button from returning here.
+        startActivity(Intent(this, SignalHeightenCompleteActivity::class.java))
+        finish()
     }
 
     //旋转动画
-    private fun startLoadingAnim(view: ImageView, delayMillis: Long) {
+    private fun startLoadingAnim(view: ImageView): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         animator.duration = 500
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator.start()
+        // Loaders still spinning when the user leaves early are stopped with the activity.
+        animator.cancelOnDestroy(this)
+        return animator
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            // Cancel is the only way this infinite animation ends, so this callback marks one
-            // finished step. The caller then replaces this icon with the shield icon.
-            override fun onAnimationCancel(animation: Animator) {
-                view.setImageResource(R.drawable.icon_net_item_complete)
-                percent += 10
-                updatePercent()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.start()
-        // lifecycleScope cancels this delay if the activity is destroyed, so the loader is
-        // stopped at destroy instead and the last icon below is not set.
-        animator.cancelOnDestroy(this)
-        // The wait runs on the IO dispatcher, and the inner launch returns to the scope's main
-        // dispatcher because the animator and views must be touched on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(delayMillis)
-            lifecycleScope.launch {
-                animator.cancel()
-                view.rotation = 0f
-                view.setImageResource(R.drawable.icon_shield_loading_complete)
-            }
-        }
-
+    private fun stopLoadingAnim(index: Int) {
+        val view = loadingViews[index]
+        loadingAnimators[index].cancel()
+        view.rotation = 0f
+        view.setImageResource(R.drawable.icon_shield_loading_complete)
     }
 
     private fun updatePercent() {
@@ -157,23 +169,15 @@
             )
         )
 
-        // percent only grows, so this equality holds once, right after the seventh loader stops.
+        // Also holds in onCreate when the screen is recreated after the seventh step.
         if (percent == 100) {
             binding.tvStatusText.setText("优化完成")
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(500)
-                // Finishing after starting the next screen keeps the back button from returning
-                // here.
-                lifecycleScope.launch {
-                    startActivity(Intent(this@SignalHeightenActivity, SignalHeightenCompleteActivity::class.java))
-                    finish()
-                }
-            }
         }
     }
 
     companion object {
         const val MIN_PERCENT = 0
+        private const val KEY_FINISHED_STEPS = "finished_steps"
     }
 
 }
